The layout tests check the layout manager with bare casts such as ((GridLayoutManager) rv().getLayoutManager()). Those casts are repeated in several places. When the view installs the wrong kind of manager, the test stops with a ClassCastException instead of a failure that names the expected and actual manager. Several layout switches are also checked only through row positions, and a one-span grid would pass them as a list. I want one exact manager check shared by these tests, and each layout step should confirm the manager kind and its basic setting.

Today the tests reach the layout manager in three ways. fromLayoutThroughDesignerCreateView compares managerOf(rv()) with the expected class. managerOf walks up from the actual class to the first android.support class, so a library subclass still counts as the stock manager it extends. fromCodeAsListGridStaggeredAndHorizontal and switchToChangesTheLayout instead cast rv().getLayoutManager() straight to StaggeredGridLayoutManager, LinearLayoutManager or GridLayoutManager and read a property from it. The same cast expression appears several times, and a wrong manager shows up as a ClassCastException rather than an assertion.

The casts also check too little. GridLayoutManager extends LinearLayoutManager, so a cast to LinearLayoutManager, or an instanceof check, succeeds for a grid. The plain-list steps rely only on geometry, and a one-span grid lays out rows at exactly the same positions. For example, suppose that after lv.SwitchTo().getListView() the view kept a GridLayoutManager with one span. Under the present lines row(1).getTop() is 74 and the step passes. Under the new lines managerOf returns GridLayoutManager.class, the comparison with LinearLayoutManager.class fails, and the message names both classes.

I want one helper, manager(Class<T>). It asserts that managerOf(rv()) equals the requested class and then returns the manager cast to that type. Building it on managerOf keeps the rule the designer test already uses: the match is exact against the stock android.support class, and a module subclass is still accepted. I considered plain type.isInstance plus a cast, which the casts almost suggest, but that would repeat the grid-passes-as-list gap. Keeping the bare casts and only adding more of them would spread the duplication further.

With the helper in place, every layout step can name its manager and one setting without a new cast. In the code-built test, the first plain list now asserts a vertical LinearLayoutManager. The row geometry already implies vertical, because row 1 sits at 74 px below row 0. GridView(2) asserts a span count of 2, which agrees with item 1 sitting at 150 px in a 300 px host. The staggered step keeps its GAP_HANDLING_NONE check and also asserts two spans, reading both from one local. The horizontal step reads its orientation through the helper, so a horizontal grid would no longer pass.

In switchToChangesTheLayout the grid span check moves to the helper. After SwitchTo().StaggeredGridView(2), a new assertion requires a StaggeredGridLayoutManager with two spans. At present that step checks only that item 1 starts at 150 px, and a two-span grid would give the same result. The final SwitchTo().getListView() gets the vertical LinearLayoutManager check described above before the existing 74 px row check. A short comment explains why, since the geometry alone cannot tell a list from a one-span grid.

I leave the designer loop as it is. It already compares managerOf(rv()) with managers[i], and routing that through the helper would only discard the returned manager. managerOf itself stays unchanged, and the helper depends on it. The static imports from HitexModule already supply rv(), so the helper needs no new imports, and every manager class it names is already imported.

One edge case concerns the generic bound. T extends RecyclerView.LayoutManager, so type.cast always returns a manager and callers can chain getSpanCount or getOrientation directly. If the view wraps or replaces the RecyclerView, as FastScrollerType 3 does with FastScrollRecyclerView, the helper still looks only at the manager, and the fast-scroller test is unaffected. The assertion runs before the cast, so a mismatch always fails as an assertion and never as a ClassCastException.

No existing check is dropped or loosened. The GAP_HANDLING_NONE, HORIZONTAL and span-count-3 comparisons keep their expected values and only read the manager through the helper. The new assertions pin down the manager kind after each code-built layout and each switch: vertical list, two-span grid, two-span staggered grid, and a vertical list again after switching back.

@@ -56,6 +56,8 @@
     @Test
     public void fromCodeAsListGridStaggeredAndHorizontal() {
         shown(r -> r.getListView());
+        // A plain list must use a vertical LinearLayoutManager, not a grid with one span.
+        assertEquals(LinearLayoutManager.VERTICAL, manager(LinearLayoutManager.class).getOrientation());
         // Rows are 74 px high in a 400 px list, so rows 0 to 5 fit on screen (row 5 starts at 370
         // px). Row 19 lies far below and must never have been bound.
         assertTrue(log.contains("bind:0") && log.contains("bind:5") && !log.contains("bind:19"));
@@ -64,16 +66,19 @@
         assertEquals(74, row(1).getTop());
         assertEquals("Item 1", text(row(1)));
         shown(r -> r.GridView(2));
+        assertEquals(2, manager(GridLayoutManager.class).getSpanCount());
         // With two spans, the 300 px width gives 150 px columns, so item 1 sits beside item 0 in
         // the first row instead of below it.
         assertEquals(150, row(1).getLeft());
         assertEquals(0, row(1).getTop());
         shown(r -> r.StaggeredGridView(2).GapStrategy(0));
         // GapStrategy(0) is expected to reach the manager as GAP_HANDLING_NONE.
-        assertEquals(StaggeredGridLayoutManager.GAP_HANDLING_NONE, ((StaggeredGridLayoutManager) rv().getLayoutManager()).getGapStrategy());
+        StaggeredGridLayoutManager staggered = manager(StaggeredGridLayoutManager.class);
+        assertEquals(2, staggered.getSpanCount());
+        assertEquals(StaggeredGridLayoutManager.GAP_HANDLING_NONE, staggered.getGapStrategy());
         assertEquals(150, row(1).getLeft());
         shown(r -> r.getListView().getHorizontal());
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) rv().getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.HORIZONTAL, manager(LinearLayoutManager.class).getOrientation());
         // In a horizontal list the first row begins at the left edge, and the following rows
         // continue along x instead of y.
         assertEquals(0, row(0).getLeft());
@@ -135,6 +140,16 @@
                 return c;
     }
 
+    /**
+     * Asserts through managerOf that the list uses exactly the given stock manager and returns it
+     * cast to that type. A GridLayoutManager therefore fails a LinearLayoutManager check, which a
+     * plain cast or instanceof would let through.
+     */
+    private static <T extends RecyclerView.LayoutManager> T manager(Class<T> type) {
+        assertEquals(type, managerOf(rv()));
+        return type.cast(rv().getLayoutManager());
+    }
+
     @Test
     public void itemClickAndLongClickGiveThePosition() {
         shown(r -> r.getListView());
@@ -373,10 +388,11 @@
         // SwitchTo changes the layout of the list already shown. Three spans give 100 px columns.
         lv.SwitchTo().GridView(3);
         settle();
-        assertEquals(3, ((GridLayoutManager) rv().getLayoutManager()).getSpanCount());
+        assertEquals(3, manager(GridLayoutManager.class).getSpanCount());
         assertEquals(100, row(1).getLeft());
         lv.SwitchTo().StaggeredGridView(2);
         settle();
+        assertEquals(2, manager(StaggeredGridLayoutManager.class).getSpanCount());
         assertEquals(150, row(1).getLeft());
         lv.ScrollToPosition(10);
         settle();
@@ -388,6 +404,8 @@
         assertEquals(19, lv.GetVisibleItemPosition(false, false));
         lv.SwitchTo().getListView();
         settle();
+        // A one-span grid would give the same row positions, so the manager is checked as well.
+        assertEquals(LinearLayoutManager.VERTICAL, manager(LinearLayoutManager.class).getOrientation());
         assertEquals(74, row(1).getTop());
     }
 
